When the local cache holds less than a full page and the server has newer messages, getMessages fetches only one page of them. If a device was offline long enough to miss more than that, the rest is left out of the result and may never be fetched, because a full cache page stops further server requests. It should be possible to configure, where MessageBusiness is created, how many pages such a catch-up may read. The default stays at one page, so existing setups behave as now. With a higher limit the returned array may be longer, and a failure on any page reaches the caller.

When the server says that more recent messages exist, getMessages formats the dateSent of the last cached message as start and calls messageApi.getMessages(size, 1, start). The page number is the literal 1 and the call is made once, so at most one page is read, however many messages are waiting. Nothing in that block looks at whether the page came back full, which is the one sign that more may follow.

The leftover messages are not simply picked up next time. The header comment says that getMessages asks the server only when it is connected and the cache is empty or holds fewer than a page. Storing a page of newer messages normally fills the cache beyond that point, so the next call for the first page is answered locally. If the server returns the newest messages first, there is a second problem: the newest cached message is then already the latest one, and the skipped messages lie in a gap behind it. I can't tell the server's order from this code, but reading further pages in the same call helps with either order.

Take a size of 20, 15 cached messages and 50 newer ones on the server, and assume the server does not repeat the message that start came from. The present code makes one request, adds 20 messages and returns 35, leaving 30 behind. With a limit of 5 pages, the new code reads pages of 20, 20 and 10, stops at the short third page and returns 65. With the default limit of 1 it still returns 35 after one request. If only 8 newer messages exist, both versions make one request and return 23, whatever the limit is.

I make the limit a constructor parameter, catchUpPages, with a default of 1. The app's dependency setup builds MessageBusiness with four positional arguments, and a trailing parameter with a default keeps that call compiling and behaving as it does today. A parameter on getMessages would be the obvious alternative, but that method is an override, so it would mean changing IMessageBusiness and every caller that wants a higher limit for something that is really a setup choice. Reading until the server has nothing left, with no limit, would be simpler still, but one screen refresh after a long absence could then turn into a long series of blocking requests.

The loop goes into a private function, fetchNewerMessages, which keeps the branch in getMessages short. It is a do-while loop, so the first page is always requested, and a limit of 0 or less acts like 1 instead of silently disabling the fetch. It continues only while the last page held at least size messages and the limit is not reached. If the number of waiting messages is an exact multiple of size, one extra request may return an empty page, which is harmless. Every request uses the same start and only the page number changes, because moving start forward would depend on the server's order.

Messages may arrive between two requests and shift the pages, so the same message can appear twice. That is already covered: each message still goes through insertUpdateServerMessage and is added only when that call returns true, and according to the header comment a known id only gets its status updated. New messages keep the server's order, page after page, behind the cached ones.

Each page is checked with CheckConnectionResult.check before it is parsed, as the single page is now. If page 3 fails, the exception reaches the caller, just as a failure of page 1 does today. The messages from pages 1 and 2 are already stored by then, so a later call can find them in the cache. I prefer this to returning a partial array, because the caller would otherwise take an incomplete catch-up for a complete one.

A test with a fake IMessageApi should pin down the 65 messages and the requested pages 1, 2 and 3 for the example above, a single request under the default, a stop at the limit when every page is full, and no duplicates when two pages overlap. One point still has to be checked against the server: this block only combines start with page 1, so I assume that higher page numbers work together with a start date. If the server ignored the page number, the loop would receive the same messages again up to the limit, but it would not add them twice.

@@ -1,7 +1,8 @@
 /*
  * Handles messages between the device and the server, using the DAO as a local cache and
  * IMessageApi for network calls. getMessages serves from the cache first and only asks the server
- * when it is connected and the cache is empty or holds fewer than a page. Every message taken from
+ * when it is connected and the cache is empty or holds fewer than a page. In the second case it
+ * reads up to catchUpPages pages of newer messages, one by default. Every message taken from
  * the server goes through insertUpdateServerMessage, which inserts new ids and only updates the
  * status of known ones. An outgoing message is stored as NotSend before the network call and then
  * marked Send or Error. Status changes are sent to the server first and written locally only after
@@ -29,7 +30,10 @@
 class MessageBusiness(private val messageApi: IMessageApi,
                       private val messageDAO: IMessageDAO,
                       private val syncInsertServerBusiness: ISyncInsertServerBusiness,
-                      private val authBusiness: IAuthSettings) : IMessageBusiness {
+                      private val authBusiness: IAuthSettings,
+                      // Most pages of newer messages that one getMessages call reads to complete
+                      // the cache. Values below 1 act as 1.
+                      private val catchUpPages: Int = 1) : IMessageBusiness {
 
     /**
      * The same pattern formats the start date passed to messageApi.getMessages, using the device's
@@ -87,24 +91,42 @@
                     // The last cached item is the newest because the list was sorted ascending, so
                     // the fetch starts from its send date.
                     val start = sdf.format(cachedList.last().dateSent)
-                    val end = messageApi.getMessages(size, 1, start)
-
-                    CheckConnectionResult.check(end)
-
-                    val lstValues = ParseResponse.JSONToObject(
-                        end.serverResponse,
-                        Array<DtoMessage>::class.java
-                    )
 
                     // New messages go to the end in server order, after the cached ones. The
                     // result can then hold more than size items.
-                    for (value in lstValues)
-                        if (insertUpdateServerMessage(value)) cachedList.add(value)
+                    cachedList.addAll(fetchNewerMessages(size, start))
                 }
                 cachedList.toTypedArray()
             }
             else -> cachedList.toTypedArray()
         }
+    }
+
+    /**
+     * Reads the messages sent from start on, page by page, and stores them. It stops at the first
+     * page with fewer than size messages, or after catchUpPages pages. If a page fails, the
+     * exception reaches the caller and the pages read before it stay stored.
+     * @return The newly inserted messages in server order, without the ids already known
+     */
+    private fun fetchNewerMessages(size: Int, start: String): List<DtoMessage> {
+        val newMessages = ArrayList<DtoMessage>()
+        var page = 1
+
+        do {
+            val result = messageApi.getMessages(size, page, start)
+            CheckConnectionResult.check(result)
+
+            val lstValues = ParseResponse.JSONToObject(
+                result.serverResponse,
+                Array<DtoMessage>::class.java
+            )
+            for (value in lstValues)
+                if (insertUpdateServerMessage(value)) newMessages.add(value)
+
+            page++
+        } while (lstValues.size >= size && page <= catchUpPages)
+
+        return newMessages
     }
 
     override fun notifications(ide: Int, ot: Int, size: Int, page: Int): Array<DtoMessage> {
